The identifier that tells the platform which bill object to create is written out separately in each of the four accessors, and the header comment warns that any change must be repeated in every one. A missed copy would compile and leave remote and local callers asking for different objects. The identifier should be stated once, and the accessors should be short enough to compare at a glance. Callers must notice no difference.

Each of the four static methods builds its own BOSObjectType from the literal "B825AAFC" and passes it to BOSObjectFactory. The value is the same everywhere, but nothing enforces that. The header comment admits as much by telling the reader to change every method. The compiler cannot help, because any string is an acceptable argument, so a slip would only show up when an object is looked up at run time.

The repetition is also hard to see. Every signature and cast spells out ISubmitAdminOrgAndTerminalBill with its full package, and the two remote methods spell it a third time for the class argument. That package is the one this class is declared in, so the prefix adds nothing. It pushes the identifier and the context argument far to the right, which is where the methods actually differ. I want both problems gone together, since they are the same fault: one fact written many times over.

I put the identifier in a private string constant, BOS_TYPE, and have every method build its BOSObjectType from that. I considered holding a single BOSObjectType instance instead, but then all calls would share one object, and whether that is safe depends on the platform class, which I would have to check. A string constant avoids the question: each call still constructs a fresh BOSObjectType, as it does today. I also considered a common helper for the factory calls, but the four calls use four differently named or typed arguments lists, so a helper would hide more than it saves.

Take getLocalInstance(ctx). Today it calls createBOSObject with ctx and a new BOSObjectType built from "B825AAFC"; afterwards it does exactly the same, with the string read through BOS_TYPE. The difference appears when the identifier changes. Suppose someone alters the literal in getRemoteInstance to "B825AAFD" and forgets the rest: today the remote call asks for "B825AAFD" while getLocalInstance(ctx) still asks for "B825AAFC". With the constant, one alteration gives "B825AAFD" to all four.

The public surface has to stay put. DistributionRuleControllerBean deletes through getLocalInstance(ctx), and SubmitAdminOrgAndTerminalControllerBean reads a collection and saves bills through the same method. The return type is the same interface whether it is written in full or by its simple name, so those calls compile as before. Method names, parameters and the declared BOSException are untouched, and the constant is private so that nothing else starts to depend on it. The header's warning about changing every method becomes false, so it has to say instead that the identifier lives in one place.

There is little here that deserves an elaborate test, because the methods only delegate. If one is written, it should pin that both remote forms and both local forms request the type "B825AAFC", that the remote forms pass the ISubmitAdminOrgAndTerminalBill class, and that objectCtx, ctx and sessionID reach the factory unchanged. That probably needs a running platform or a stand-in for BOSObjectFactory, so compiling the existing callers is the first practical check.

@@ -1,7 +1,7 @@
 /*
  * Gives static entry points that return an ISubmitAdminOrgAndTerminalBill service object from
- * BOSObjectFactory, either remote or local. All four methods build the same BOSObjectType string,
- * so a change to that identifier must be made in every method.
+ * BOSObjectFactory, either remote or local. All four methods build their BOSObjectType from
+ * BOS_TYPE, so the identifier is stated in one place only.
  */
 package com.dornemex.shr.ssccompensation.app.distributionRule;
 
@@ -13,6 +13,12 @@
 public class SubmitAdminOrgAndTerminalBillFactory
 {
     /**
+     * Identifies the bill object to BOSObjectFactory. Remote and local lookups must use the same
+     * value.
+     */
+    private static final String BOS_TYPE = "B825AAFC";
+
+    /**
      * The private constructor stops instances from being made, so the class is used only through
      * its static methods.
      */
@@ -22,29 +28,31 @@
     /**
      * Gets a remote proxy through createRemoteBOSObject without an explicit context.
      */
-    public static com.dornemex.shr.ssccompensation.app.distributionRule.ISubmitAdminOrgAndTerminalBill getRemoteInstance() throws BOSException
+    public static ISubmitAdminOrgAndTerminalBill getRemoteInstance() throws BOSException
     {
-        return (com.dornemex.shr.ssccompensation.app.distributionRule.ISubmitAdminOrgAndTerminalBill) BOSObjectFactory.createRemoteBOSObject(new BOSObjectType("B825AAFC"), com.dornemex.shr.ssccompensation.app.distributionRule.ISubmitAdminOrgAndTerminalBill.class);
+        return (ISubmitAdminOrgAndTerminalBill) BOSObjectFactory.createRemoteBOSObject(
+                new BOSObjectType(BOS_TYPE), ISubmitAdminOrgAndTerminalBill.class);
     }
     
     /**
      * Same as getRemoteInstance, but passes the caller's Context on to the remote object.
      */
-    public static com.dornemex.shr.ssccompensation.app.distributionRule.ISubmitAdminOrgAndTerminalBill getRemoteInstanceWithObjectContext(Context objectCtx) throws BOSException
+    public static ISubmitAdminOrgAndTerminalBill getRemoteInstanceWithObjectContext(Context objectCtx) throws BOSException
     {
-        return (com.dornemex.shr.ssccompensation.app.distributionRule.ISubmitAdminOrgAndTerminalBill) BOSObjectFactory.createRemoteBOSObjectWithObjectContext(new BOSObjectType("B825AAFC"), com.dornemex.shr.ssccompensation.app.distributionRule.ISubmitAdminOrgAndTerminalBill.class, objectCtx);
+        return (ISubmitAdminOrgAndTerminalBill) BOSObjectFactory.createRemoteBOSObjectWithObjectContext(
+                new BOSObjectType(BOS_TYPE), ISubmitAdminOrgAndTerminalBill.class, objectCtx);
     }
     
     /**
      * The local forms call createBOSObject, one with a Context and one with a session ID string.
      */
-    public static com.dornemex.shr.ssccompensation.app.distributionRule.ISubmitAdminOrgAndTerminalBill getLocalInstance(Context ctx) throws BOSException
+    public static ISubmitAdminOrgAndTerminalBill getLocalInstance(Context ctx) throws BOSException
     {
-        return (com.dornemex.shr.ssccompensation.app.distributionRule.ISubmitAdminOrgAndTerminalBill) BOSObjectFactory.createBOSObject(ctx, new BOSObjectType("B825AAFC"));
+        return (ISubmitAdminOrgAndTerminalBill) BOSObjectFactory.createBOSObject(ctx, new BOSObjectType(BOS_TYPE));
     }
     
-	public static com.dornemex.shr.ssccompensation.app.distributionRule.ISubmitAdminOrgAndTerminalBill getLocalInstance(String sessionID) throws BOSException
+	public static ISubmitAdminOrgAndTerminalBill getLocalInstance(String sessionID) throws BOSException
 	{
-		return (com.dornemex.shr.ssccompensation.app.distributionRule.ISubmitAdminOrgAndTerminalBill) BOSObjectFactory.createBOSObject(sessionID, new BOSObjectType("B825AAFC"));
+		return (ISubmitAdminOrgAndTerminalBill) BOSObjectFactory.createBOSObject(sessionID, new BOSObjectType(BOS_TYPE));
 	}
 }
